The comment and feedback tests only check the newest stored record, so a screen that sends the same comment twice on one press would still pass. Blank input is covered only for rating a teacher. Nothing checks that a blank comment on a video, or a course error report with an empty description, is held back.

Every send in these tests should be pinned to an exact number of stored records: exactly one for a real comment or report, and none for a blank one. This catches duplicate or spurious requests that the current checks cannot see.

Today g9 and g10 type a comment, press send, wait for the text to appear, and then read `AppDriver.last("user/comment")`. They check `type` (and `_parent` for the teacher rating) on that record. g11 presses submit on the error-report fragment, waits for the "反馈成功" toast and reads `AppDriver.last("lecturer/video/feedback")`. Each of these proves that the newest record looks right. None of them proves that the newest record is the only one the press produced.

That is the gap. Suppose a send button has its click handled twice, or the page posts once from the click and once from a list refresh. The server then stores two comments, and the last one is still correct, so all three tests stay green.

The rules section has the mirror-image problem. `aBlankRatingOfTheTeacherIsNotSent` counts `user/comment` records before sending three spaces and compares the count after `app.run(500)`. That is the right idea, but it is written inline and covers only the teacher's rating page. The video's own comment box uses the same `et_comment`/`send_comment` ids and sends type "12" rather than "11", and its blank case is untested. The course error report has no blank case at all.

I want one helper that expresses "what did this action store". It records `ExcavatorServer.kind(kind).size()` first, runs the action, and lets the screen settle with `app.run(500)`, the same pause the blank-rating test already uses. It then returns a copy of the records from the old size to the end.

I pick a copy of the new records rather than a bare count for two reasons. The positive tests can then assert on `sent.get(0)` directly. The blank tests just ask for size 0. Copying through `new ArrayList<>(subList(...))` means it does not matter whether `ExcavatorServer.kind` hands back a live list or a snapshot.

The slice assumes new records are appended at the end. `order()` already relies on that when it scans from the newest order backwards.

I considered two alternatives. One was keeping the count-before/count-after lines inline in each test. That would mean repeating the same two reads and the settle step in six tests, and it gets easy to take the "before" count in the wrong spot. The other was extending `AppDriver.last` to return several records. That belongs to another class, and this file should not change its contract. A local static helper taking a `Runnable` fits how the file already passes lambdas to `app.until`.

For g9 and g10, the `tap` and the `shows` wait both go inside the action. The record count is then taken only after the comment has visibly landed in the list, so a slow request cannot be missed. After that I assert `sent.size()` is 1. g10 also checks that the single record has type "12". g9 checks that its single record carries the typed content.

The existing `AppDriver.last` reads and their assertions stay exactly as they are, so nothing is loosened. The new checks only add to them. For g11, the press on `tv_submit` and the wait for "反馈成功" go inside the action, then I require exactly one feedback record. The following `videoId`, `type` and `description` checks are untouched.

Here is an example for g10. Say the screen double-posts and the server goes from N to N+2 comments, both with type "12" and the typed content. Today `AppDriver.last` returns the second one, and both assertions pass. With the helper, `sent.size()` is 2, so `assertEquals(1, ...)` fails. In the normal case the server goes from N to N+1, `sent` holds one map with type "12", and the test passes as before.

`aBlankRatingOfTheTeacherIsNotSent` is rewritten on top of the helper. The only ordering difference is that the count is now taken after `setText("   ")` rather than before it. Setting the field's text sends nothing, so the check is the same: a press with three spaces must store zero comments.

Two new rule tests follow the same shape. The first is a blank comment on the video: open `video(...)`, press `evaluate`, type three spaces, and expect zero new `user/comment` records. The second is the error report. I reach `VideoCourseErrorFragment` exactly as g11 does, choose `rb_knowledgeNo` so the only thing missing is the description, and type spaces into `edit_content`. Submitting must store no `lecturer/video/feedback` record.

As a second signal in that test, I also assert that the toast is not "反馈成功". `AppDriver.toast()` may be null if nothing toasted, and `"反馈成功".equals(null)` is simply false, so that assertion is safe.

In the blank-report test, `page` is assigned once and `app` is an effectively final local in every test, so both can be captured by the lambdas. The helper needs no new imports, because `List`, `Map`, `ArrayList` and `ExcavatorServer` are already imported. The class comment says each test checks the orders and comments the server stored. I extend it so it also says sends of comments and feedback are counted, which keeps it true.

What these tests pin down is the contract of the send buttons as a user sees it. One press of a real comment or report produces exactly one server record of the right type. A press with only spaces produces none, on every comment box the file touches and on the error-report form.

@@ -1,7 +1,9 @@
 /*
  * Runs the learning screens as a user under Robolectric: lessons, materials, teacher videos, fault
  * codes, drawings and membership. Each test checks toasts, the player state, the URLs of loaded
- * PDFs and the orders and comments the server stored. Each test launches through home(). Paid
+ * PDFs and the orders and comments the server stored. Sends of comments and feedback are counted
+ * through stored(), so a real one must store exactly one record and a blank one none. Each test
+ * launches through home(). Paid
  * flows end at a payment-failure message, and order() then asserts that the newest order for the
  * item is still unpaid. View lookups search every showing dialog, newest first, then the top
  * activity, visiting only visible views. Waits poll through app.until instead of sleeping. The
@@ -264,8 +266,13 @@
         app.back();
         tap(app, R.id.evaluate);
         ((TextView) shown(app, R.id.et_comment)).setText("陈老师讲课耐心");
-        tap(app, R.id.send_comment);
-        shows(app, "陈老师讲课耐心");
+        List<Map<String, Object>> sent = stored(app, "user/comment", () -> {
+            tap(app, R.id.send_comment);
+            shows(app, "陈老师讲课耐心");
+        });
+        // One press stores exactly one comment, carrying the typed text.
+        assertEquals(1, sent.size());
+        assertEquals("陈老师讲课耐心", sent.get(0).get("content"));
         // The comment on the teacher is sent with type "11" and _parent "1".
         Map<String, Object> c = AppDriver.last("user/comment");
         assertEquals("11", c.get("type"));
@@ -277,8 +284,13 @@
         AppDriver app = video(home("13800000000"), "液压系统入门");
         tap(app, R.id.evaluate);
         ((TextView) shown(app, R.id.et_comment)).setText("讲得透彻,受益匪浅");
-        tap(app, R.id.send_comment);
-        shows(app, "讲得透彻,受益匪浅");
+        List<Map<String, Object>> sent = stored(app, "user/comment", () -> {
+            tap(app, R.id.send_comment);
+            shows(app, "讲得透彻,受益匪浅");
+        });
+        // One press stores exactly one comment, and it is a video comment.
+        assertEquals(1, sent.size());
+        assertEquals("12", sent.get(0).get("type"));
         Map<String, Object> c = AppDriver.last("user/comment");
         // A comment on the video itself is sent with type "12", unlike the teacher comment in g9.
         assertEquals("12", c.get("type"));
@@ -296,8 +308,12 @@
         View page = page(app, com.solritro.excavatorservice.jzq.trade.fragment.VideoCourseErrorFragment.class);
         AppDriver.press(AppDriver.reach(page.findViewById(R.id.rb_knowledgeNo)));
         ((TextView) page.findViewById(R.id.edit_content)).setText("第3分钟说错");
-        AppDriver.press(AppDriver.reach(page.findViewById(R.id.tv_submit)));
-        app.until(() -> "反馈成功".equals(AppDriver.toast()));
+        List<Map<String, Object>> sent = stored(app, "lecturer/video/feedback", () -> {
+            AppDriver.press(AppDriver.reach(page.findViewById(R.id.tv_submit)));
+            app.until(() -> "反馈成功".equals(AppDriver.toast()));
+        });
+        // One submit stores exactly one report.
+        assertEquals(1, sent.size());
         Map<String, Object> f = AppDriver.last("lecturer/video/feedback");
         // The report ties to video "1" with type "2" and the typed description.
         assertEquals("1", f.get("videoId"));
@@ -346,13 +362,35 @@
         AppDriver app = video(home("13800000000"), "液压系统入门");
         tap(app, R.id.relative_more);
         tap(app, R.id.evaluate);
-        // Counts the stored comments before sending.
-        int comments = ExcavatorServer.kind("user/comment").size();
         ((TextView) shown(app, R.id.et_comment)).setText("   ");
-        tap(app, R.id.send_comment);
-        app.run(500);
-        // A comment of spaces must leave the count unchanged.
-        assertEquals(comments, ExcavatorServer.kind("user/comment").size());
+        // A comment of spaces must store nothing.
+        assertEquals(0, stored(app, "user/comment", () -> tap(app, R.id.send_comment)).size());
+    }
+
+    @Test
+    public void aBlankCommentOnAVideoIsNotSent() {
+        AppDriver app = video(home("13800000000"), "液压系统入门");
+        tap(app, R.id.evaluate);
+        ((TextView) shown(app, R.id.et_comment)).setText("   ");
+        // Like the blank rating of the teacher, a video comment of spaces stores nothing.
+        assertEquals(0, stored(app, "user/comment", () -> tap(app, R.id.send_comment)).size());
+    }
+
+    @Test
+    public void aCourseErrorReportWithABlankDescriptionIsNotSent() {
+        AppDriver app = video(home("13800000000"), "液压系统入门");
+        tap(app, R.id.video_feedBack);
+        app.until(com.solritro.excavatorservice.jzq.trade.VideoFeedBackActivity.class);
+        tapText(app, "课程纠错");
+        View page = page(app, com.solritro.excavatorservice.jzq.trade.fragment.VideoCourseErrorFragment.class);
+        // The reason is chosen, so only the description is missing.
+        AppDriver.press(AppDriver.reach(page.findViewById(R.id.rb_knowledgeNo)));
+        ((TextView) page.findViewById(R.id.edit_content)).setText("   ");
+        List<Map<String, Object>> sent = stored(app, "lecturer/video/feedback",
+                () -> AppDriver.press(AppDriver.reach(page.findViewById(R.id.tv_submit))));
+        // Nothing is stored, and the page does not claim success.
+        assertEquals(0, sent.size());
+        assertTrue(AppDriver.toast(), !"反馈成功".equals(AppDriver.toast()));
     }
 
     // ---- helpers: the user's way through the screens ----
@@ -475,6 +513,16 @@
         throw new AssertionError("no order for " + item + ": " + orders);
     }
 
+    /** Runs the action, lets the screen settle and returns the records of this kind stored meanwhile. */
+    private static List<Map<String, Object>> stored(AppDriver app, String kind, Runnable action) {
+        // The server appends, so the records past the old count are the ones this action stored.
+        int before = ExcavatorServer.kind(kind).size();
+        action.run();
+        app.run(500);
+        List<Map<String, Object>> all = ExcavatorServer.kind(kind);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** Waits until a tip dialog (which closes by itself) has shown this text. */
     private static void tipped(AppDriver app, String text) {
         // Unlike roots(), this does not require isShowing, so a tip that has already closed itself
